Code that depends on the remote ad config cannot tell when that config has arrived. Before the first successful `/ad/config` response, `AdControl` hands out an empty object, so callers either poll its length or risk reading values too early. An empty response looks the same as no response.

Let other code register to be told each time a config has been received, including after a retry. Late registrations should be told at once if a config is already there, and it must be possible to unregister. Existing callers must see no difference.

`adJson` starts as an empty `JSONObject`, and the `onSuccess` callback of the config request replaces it with the response data. That assignment is silent: apart from the debug log line, nothing else happens when the config arrives. `getAllAdJson()` simply returns whatever object is in the field at that moment. Whoever calls it early gets the empty object and has no sign that a real one is still on its way.

The effect on callers is already visible in the program. The example runner loops until `getAllAdJson().length() > 0`, and the login and payment tests wait on the same condition. The float banner code asks for its refresh time through `AdControl` and probably works with a default if it asks before the response is in. `ChannelManager` calls `retryRequestAdConfig()`, so a config can also arrive well after start-up, and code that read its values once has no cue to read them again.

The length check is also not quite the right question. It asks whether the object has any keys, not whether the server has answered. If the server legitimately sends an empty `data` object, the length stays 0 and a poller waits until its own timeout. So I want a separate `configLoaded` flag that turns true on the first successful response, whatever that response contains.

For the notification itself I add a small nested interface, `ConfigListener`, with `addConfigListener` and `removeConfigListener`. Reusing `IApiListener<JSONObject>` is tempting because the request already uses it, but it describes the outcome of one request and brings an `onFailed` with a code and a message. Listeners here care about the state of the config, not about one HTTP call. The registration is persistent rather than one-shot, because a retry can replace the config and the same listener should hear about that too.

I let `onConfigLoaded()` take no argument. Passing the `JSONObject` would invite listeners to parse keys themselves, although `AdControl` has methods such as `getFloatBannerRefreshTime()` for that. It would also create an ordering problem: a listener registering on one thread while a new response lands on another could be handed the newer object first and the older one second. Without an argument, each call only means "read again", and the listener reads whatever `adJson` holds at that time.

I cannot assume which thread `onSuccess` runs on; that still has to be checked in `ApiClient`. Therefore the new `applyConfig` sets `adJson` and `configLoaded` and copies the listener list inside one `synchronized` block, and `addConfigListener` adds the listener and reads the flag under the same lock. A registration then falls either before the new config, in which case it is in the copy, or after it, in which case it sees the flag as true. It cannot slip between the two and miss the first config. The callbacks run outside the lock, so a listener may add or remove listeners without disturbing the loop or holding up another thread.

Take a response whose data is `{"show_inters_after_video":true}`. Today, code that reads `getAllAdJson().optBoolean("show_inters_after_video")` before the response gets false, and nothing tells it that the answer is true a moment later. With the new lines, a listener registered before the response is called once `adJson` has been replaced, and the same read inside `onConfigLoaded()` gives true. A listener registered after the response is called immediately from `addConfigListener` and also reads true.

Now take a response whose data is `{}`. Today `getAllAdJson().length()` is 0 before and after it, so the two states cannot be told apart. With the new lines, `configLoaded` becomes true and every registered listener is called, even though the length is still 0. A failed request never reaches `applyConfig`, because only `onSuccess` calls it, so a failure neither sets the flag nor calls anyone.

There are a few smaller cases. Adding the same listener twice keeps one registration and does not call it again, so a component that registers on every start does not get double calls. Removing a listener that was never added does nothing. If a removal happens while a notification is already running, that listener may still get this one call, because the loop works on a copy; I state this in the comment. Since `AdControl` is a singleton, a listener that holds an activity has to be removed, and the comment says that as well.

`getAllAdJson()` keeps returning the live object, which matters because some tests `put` values into it; such a `put` does not trigger listeners. A test should pin down that a listener added before the response is called after `adJson` is replaced, that one added afterwards is called at once, and that `retryRequestAdConfig()` leads to a second call when it succeeds. It should also cover an empty `data` object, a duplicate registration, and silence after removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote ad config from /ad/config as a JSONObject and answers config questions with
  * defaults when keys are missing. It also tracks the exit-ad mark, so an exit that first showed a
- * virtual ad is let through on the next try.
+ * virtual ad is let through on the next try. Registered listeners are told whenever a config has
+ * been received.
  */
 package com.lt.sdk.base.control;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 远程配置（/ad/config）控制器 */
 public class AdControl {
 
@@ -27,6 +31,16 @@
     private JSONObject adJson = new JSONObject();
     /** 退出时已弹出虚拟广告，下一次退出不再弹 */
     private boolean exitAdMark = false;
+    /** True after the first successful request, even if the received config has no keys. */
+    private boolean configLoaded = false;
+    /** Also the lock for configLoaded and for replacing adJson. */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+
+    /** 远程配置监听 */
+    public interface ConfigListener {
+        /** A config has been received; read the values from AdControl. */
+        void onConfigLoaded();
+    }
 
     public static AdControl getInstance() {
         if (instance == null) {
@@ -51,7 +65,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 Log.d("ad config:" + data);
-                adJson = data;
+                applyConfig(data);
             }
 
             @Override
@@ -59,6 +73,44 @@
                 Log.e("request ad config failed, code:" + code + ";msg:" + msg);
             }
         }, "channelId", String.valueOf(SDKPlatform.getInstance().getChannelId()));
+    }
+
+    private void applyConfig(JSONObject data) {
+        List<ConfigListener> listeners;
+        synchronized (configListeners) {
+            adJson = data;
+            configLoaded = true;
+            listeners = new ArrayList<>(configListeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (ConfigListener listener : listeners) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * The listener is called after every successful request, and at once if a config is already
+     * there. Adding it again has no effect. It is held until removeConfigListener is called.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        boolean loaded;
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            loaded = configLoaded;
+        }
+        if (loaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /** A notification that is already running may still reach the removed listener once. */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
     }
 
     public JSONObject getAllAdJson() {
